In crop mode, pinching and panning can leave part of the crop box without any image behind it, so the confirmed crop can contain empty strips. The scale is limited but the position is not. For a very small image, whose covering scale is above the maximum of 5, the first pinch or pan throws instead.

Gestures should always leave the image covering the whole crop box, and small images should stay usable at the scale they need. The starting position should also be worked out again when the canvas size changes, because that position depends on it.

The gesture handler limits only the scale. It multiplies the current scale by zoomChange and coerces the product between the larger box-to-bitmap ratio and 5f, then adds panChange.x and panChange.y to the offsets with no limit. The comment above the Canvas claims that the lower scale bound means the image always covers the box. That bound only makes the image large enough to cover the box; it does nothing to keep the image over it.

The sizes in the seeding comment show the gap: a screen of 1080x1920, a box of 800x800 and an image of 1600x1200 give a scale of 0.667 and offsets of -260 and 360. The box then spans 140 to 940 horizontally, assuming it is centred. A pan of 300 to the right sets offsetX to 40. With scaling about the canvas centre at 540, the left image edge lands at about 207, so roughly 67 pixels of the box are empty. With the new limit, offsetX stops at -60, which puts the left edge exactly at 140.

The limit has to be expressed in offset units, and these are not screen pixels, because the offset is applied before the scale about the canvas centre. An image edge at offset o appears at pivot + scale * (o - pivot). Solving this for the two box edges gives a maximum offset of pivot + (boxStart - pivot) / scale and a minimum of pivot + (boxEnd - pivot) / scale - imageLength. In the example the horizontal range is -460 to -60. The vertical range collapses to the single value 360, which is right, because at that scale the image is exactly as tall as the box.

The offsets must be limited against the new scale, not the previous one, because zooming out alone can uncover the box. With the same image at scale 2, offsetX may be as high as 340. Pinching down to scale 1 lowers the maximum to 140. The present code would keep 340 and leave 200 pixels of the box empty, whereas the new code moves the offset to 140 in the same update. That is why the handler computes scale first and passes it to clampOffset for both axes.

The scale range has a fault of its own. For a 100x100 image in an 800x800 box, the covering ratio is 8, so the present call is coerceIn(8f, 5f). Kotlin throws IllegalArgumentException when the minimum exceeds the maximum, so any gesture on such an image fails. Covering the box has to win over the ceiling, so the upper bound becomes max(minScale, 5f). The image then stays at scale 8, and the seeded offset of 490 is also the only offset that the horizontal limit allows. Images whose ratio is 5 or less keep exactly the range they have today.

The same kind of throw could return through the offsets. When the scaled image is exactly as long as the box, the minimum and maximum offsets are equal in theory, but Float division can make the minimum very slightly larger. For that reason clampOffset chains coerceAtMost and coerceAtLeast, which accept crossed bounds, and does not call coerceIn. The worst outcome is then a rounding error far smaller than a pixel.

I considered filling or trimming the empty strips when the crop is confirmed, but that would give the user a result different from what the screen showed, or a different output size. Limiting the transform itself is better, because the handler is where the shared state goes wrong, and whatever reads that state then gets a covering position. The limits use integer halves for the canvas centre and the box start, which should match the integer arithmetic used to cut out the crop; I still have to check that against the rendering code.

The seeding effect needs attention too. LaunchedEffect is keyed on boxSize and image, although the offsets it computes come from screenSize. If the canvas size changes while the box keeps its size, the old offsets remain and can lie outside the new limits until the next gesture. If the canvas size arrives last, the seed is skipped altogether. Adding screenSize as a key fixes both cases. The cost is that a canvas resize now discards the user's gestures, as a new box size or bitmap already does, and the comment at the call has to say so.

The covering ratio is now needed in the handler and in the seed, so both call minCoveringScale, and the starting scale cannot drift away from the lower bound. I leave the pan delta unscaled: it is still added to the offset as it arrives, so the image moves by the delta times the scale. That is a question of feel, separate from coverage. The limits also assume an unrotated image, which fits the handler, since it ignores the rotation delta.

A test should pin down clampOffset on its own: 40 becomes -60 and -500 becomes -460 for the horizontal example, while -260 passes through unchanged. It should also check that 340 becomes 140 after zooming from 2 to 1, and that the 100x100 image accepts a gesture without throwing and stays at scale 8. Testing these through the gesture handler needs a Compose UI test, which should also resize the canvas and expect a fresh starting position.

@@ -121,8 +121,8 @@
     val transform = remember { mutableStateOf(ImageTransform()) }
     var initialTransform by remember { mutableStateOf<ImageTransform?>(null) }
 
-    // The seeded transform replaces whatever gestures had produced, so a new box size or bitmap
-    // resets the view.
+    // The seeded transform replaces whatever gestures had produced, so a new canvas size, box size
+    // or bitmap resets the view.
     TransformInitializeEffect(screenSize, boxSize, imageBitmap, transform) {
         initialTransform = it
     }
@@ -139,10 +139,11 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The lower scale bound is the larger of the two box-to-bitmap ratios, so the image always
-        // covers the box: a box of 800x800 and a bitmap of 1600x1200 give max(0.5, 0.667) = 0.667.
-        // The upper bound is 5. Pan deltas are added to the offsets as raw pixels, the rotation
-        // delta is ignored, and gestures do nothing while the bitmap is null.
+        // The image always covers the box: the scale never drops below minCoveringScale, and the
+        // offsets stop where an image edge would enter the box. The upper scale bound is 5, or the
+        // covering scale if a small bitmap needs more. Pan deltas are added to the offsets as raw
+        // pixels before that limit, the rotation delta is ignored, and gestures do nothing while
+        // the bitmap is null.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -153,20 +154,22 @@
                 }
                 .transformable(rememberTransformableState { zoomChange, panChange, _ ->
                     imageBitmap?.let { bitmap ->
-                        transform.value =
-                            transform.value.copy(
-                                // 图片缩放大小,但避免图比截取大小还小
-                                scale = (transform.value.scale * zoomChange).coerceIn(
-                                    max(
-                                        boxSize.width.toFloat() / bitmap.width,
-                                        boxSize.height.toFloat() / bitmap.height
-                                    ),
-                                    5f
-                                ),
-                                // 图片偏移量
-                                offsetX = transform.value.offsetX + panChange.x,
-                                offsetY = transform.value.offsetY + panChange.y
+                        // 图片缩放大小,但避免图比截取大小还小
+                        val minScale = minCoveringScale(bitmap, boxSize)
+                        val scale = (transform.value.scale * zoomChange)
+                            .coerceIn(minScale, max(minScale, 5f))
+                        // 图片偏移量,但避免图片边缘进入截取区
+                        transform.value = transform.value.copy(
+                            scale = scale,
+                            offsetX = clampOffset(
+                                transform.value.offsetX + panChange.x,
+                                scale, bitmap.width, screenSize.width, boxSize.width
+                            ),
+                            offsetY = clampOffset(
+                                transform.value.offsetY + panChange.y,
+                                scale, bitmap.height, screenSize.height, boxSize.height
                             )
+                        )
                     }
                 })
         ) {
@@ -237,14 +240,11 @@
     transform: MutableState<ImageTransform>,
     onInit: (ImageTransform) -> Unit,
 ) {
-    LaunchedEffect(boxSize, image) { // 需要等待boxSize与屏幕大小都初始化完成再开始。如果屏幕大小还未就绪，那就是初始偏移量和放缩尺寸取不到
+    LaunchedEffect(screenSize, boxSize, image) { // 需要等待boxSize与屏幕大小都初始化完成再开始。如果屏幕大小还未就绪，那就是初始偏移量和放缩尺寸取不到
         if (screenSize != IntSize.Zero && boxSize != IntSize.Zero && image != null) {
             // With a screen of 1080x1920, a box of 800x800 and an image of 1600x1200, the scale is
             // 0.667 and the offsets are (1080-1600)/2 = -260 and (1920-1200)/2 = 360.
-            val scale = (max(
-                boxSize.width.toFloat() / image.width,
-                boxSize.height.toFloat() / image.height
-            )) // 图片缩放大小
+            val scale = minCoveringScale(image, boxSize) // 图片缩放大小
             val offsetX = (screenSize.width - image.width) / 2f // 图片偏移量
             val offsetY = (screenSize.height - image.height) / 2f // 图片偏移量
 
@@ -261,6 +261,39 @@
 }
 
 // ---- 工具函数 ----
+
+/**
+ * The smallest scale at which the image is at least as large as the box in both directions: a box
+ * of 800x800 and an image of 1600x1200 give max(0.5, 0.667) = 0.667.
+ */
+private fun minCoveringScale(image: ImageBitmap, boxSize: IntSize): Float {
+    return max(
+        boxSize.width.toFloat() / image.width,
+        boxSize.height.toFloat() / image.height
+    )
+}
+
+/**
+ * Limits the offset along one axis so that the unrotated image covers the centred box. The offset
+ * is applied before the scale about the canvas centre, so an image edge at offset o is shown at
+ * pivot + scale * (o - pivot); the limits are the offsets that put an edge on the box edge.
+ */
+private fun clampOffset(
+    offset: Float,
+    scale: Float,
+    imageLength: Int,
+    screenLength: Int,
+    boxLength: Int,
+): Float {
+    val pivot = screenLength / 2
+    val boxStart = (screenLength - boxLength) / 2
+    val boxEnd = boxStart + boxLength
+    val minOffset = pivot + (boxEnd - pivot) / scale - imageLength
+    val maxOffset = pivot + (boxStart - pivot) / scale
+    // At the covering scale both limits are equal, and rounding may swap them; coerceIn would
+    // throw in that case.
+    return offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+}
 
 @Composable
 private fun loadImageBitmap(context: Context, uri: Uri): State<ImageBitmap?> {
